The pen picker only checks Bluetooth once per resume. If Bluetooth is off it shows the enable dialog but starts a scan anyway. If the user turns Bluetooth off while the picker is open, the scan is treated as still running and the old pens stay listed. Turning it back on from the system settings does not restart the search.

The picker should follow the adapter's state while it is in the foreground:
- Search only while Bluetooth is on.
- Drop pens found before Bluetooth went off, and ask to turn it on again.
- Resume searching as soon as Bluetooth is back.
- Never show the enable dialog twice.

Today onResume does two separate things regardless of each other. It calls isEnabled on the adapter, and if that is false it fires ACTION_REQUEST_ENABLE with request code 1, nested inside a second, identical isEnabled check. Then, unconditionally, it fetches the service from K12Application and calls startScan with scanCallback. So when Bluetooth is off, the picker asks the user to enable it and at the same moment starts a scan on a radio that is down. onPause mirrors that and calls stopScan whenever bleService is non-null, whether or not a scan is actually going on.

The picker never hears about Bluetooth changing while it sits in the foreground. Suppose the user opens the picker with Bluetooth on, two pens appear, and then Bluetooth is switched off from the notification shade. Nothing in the activity reacts. The two pens stay in DeviceAdapter and can still be tapped, which hands a device back under "CONNECTED_DEVICE" that cannot be reached. If the user then switches Bluetooth back on from the shade, the picker does not resume or pause, so no new startScan is issued and the list never refreshes. The screen is silently dead until the user leaves it and comes back.

There is also a small loop around the decline path. onActivityResult finishes the picker when request code 1 comes back RESULT_CANCELED. The resume that follows the returning dialog can still run after that finish() call, and the present onResume does not look at isFinishing. It would therefore see Bluetooth still off and could fire the enable request again, plus a startScan, on an activity that is on its way out.

The cure that fits this screen's job is to make the scan follow the adapter state while the picker is visible. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. That keeps the same foreground window the scan already uses, and means the receiver can never start anything while the enable dialog or another activity is on top.

I considered polling isEnabled from a Handler instead. That would add a timer to a screen that otherwise has none, and it would still react late. The state broadcast is exactly the signal the system gives for this.

I also considered keeping the request logic inline in onResume and in the receiver separately. I would rather pull it into three small helpers, requestEnableBluetooth, startScanning and stopScanning, because both places need identical behaviour.

Two flags back those helpers. scanning records whether this screen has a scan running, so STATE_ON arriving while already scanning does not call startScan a second time. onPause also only calls stopScan when there is something to stop. enableRequestPending is set when the enable intent goes out and cleared in onActivityResult for that request code, so the dialog cannot be stacked.

The magic 1 becomes a named REQUEST_ENABLE_BT constant with the same value. That way the request in requestEnableBluetooth and the check in onActivityResult cannot drift apart, and the request code itself does not change.

Inside the receiver, STATE_TURNING_OFF and STATE_OFF both stop the scan and clear the list. The devices in it were found in a session that just ended, and offering them for selection would return a pen the app cannot reach right now. They will be reported again once scanning restarts. Only STATE_OFF fires the enable request, not TURNING_OFF, so the two consecutive broadcasts of a shutdown produce one dialog rather than two. The pending flag is a second guard for that. STATE_ON calls startScanning, which is a no-op if a scan is already running. The receiver also checks the intent action before reading EXTRA_STATE, with BluetoothAdapter.ERROR as the default, so an unexpected intent falls into the default branch and does nothing.

Clearing needs a clearDevices method on DeviceAdapter. The getItemId comment claims ids equal positions "since devices are only ever appended". With clearing it should say the list is only appended to or emptied as a whole, which still keeps position ids stable within a session. The header comment at the top describes onResume as asking to enable Bluetooth and starting the scan. That has to describe the new behaviour: the scan starts only while Bluetooth is on, and the picker reacts to state changes until onPause.

onResume now returns right after super.onResume() when isFinishing() is true, which closes the decline loop described above. It also distinguishes three adapter states. When isEnabled is true it starts scanning. When getState is STATE_TURNING_ON it does nothing and lets the receiver's STATE_ON start the scan; otherwise a resume that lands mid-power-up would ask the user to enable something that is already coming up. In every other state it requests enabling. The comment about taking the service from the application object on every resume moves into startScanning, where the lookup now happens. A null service still leaves the list empty, as before, and scanning then stays false, so onPause will not call stopScan on a service that never started.

Taking the same scenario again under the new lines: picker open, two pens listed, Bluetooth switched off. STATE_TURNING_OFF arrives, so stopScanning runs, scanning becomes false, the list empties and getCount returns 0. STATE_OFF follows and requests enabling once. The dialog pauses the picker, which unregisters the receiver. If the user accepts, onActivityResult clears the pending flag, onResume re-registers and, with isEnabled true, startScanning issues a fresh startScan. If the user declines, finish() runs and the following onResume returns early.

Second example: Bluetooth already off when the picker opens. Before, the enable dialog and a startScan both happen. Now only the dialog is shown, and startScan waits until Bluetooth is on.

Callers are unaffected. The screen is still launched with startActivityForResult, and returns "CONNECTED_DEVICE" with RESULT_OK or RESULT_CANCELED as before. onDevicesReceived still finishes without a result, and the request code stays 1. The only change a caller could notice is fewer stale entries.

A test should pin down three things:
- With Bluetooth enabled at setup, exactly one startScan happens, and a second STATE_ON broadcast does not add another.
- A STATE_OFF broadcast empties the list and launches exactly one ACTION_REQUEST_ENABLE intent, even after a preceding STATE_TURNING_OFF.
- A RESULT_CANCELED for request code 1 finishes the activity without launching a second enable request.

@@ -1,8 +1,10 @@
 /*
  * Device picker for Bluetooth Low Energy pens. It lists devices reported by the application's
  * shared BLECoreService while the screen is in the foreground. onCreate checks BLE support and
- * gets the adapter. onResume asks to enable Bluetooth if it is off and starts the scan, and
- * onPause stops it. Each scanned device goes through scanCallback into DeviceAdapter. A tap
+ * gets the adapter. onResume starts the scan if Bluetooth is on and asks to enable it otherwise;
+ * until onPause, a receiver follows the adapter state, stopping the scan and clearing the list
+ * when Bluetooth goes off and scanning again when it comes back. onPause stops the scan.
+ * Each scanned device goes through scanCallback into DeviceAdapter. A tap
  * returns that DeviceObject under "CONNECTED_DEVICE" with RESULT_OK, and Cancel returns
  * RESULT_CANCELED.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +41,19 @@
 
 public class BLECorePenSearchActivity extends Activity {
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     // For Bluetooth
     private BLECoreService bleService;
+    // True while a scan started by this screen is running.
+    private boolean scanning = false;
+    // True from the enable request until its result comes back, so the dialog is not asked for twice.
+    private boolean enableRequestPending = false;
+    // True between registerReceiver in onResume and unregisterReceiver in onPause.
+    private boolean stateReceiverRegistered = false;
     /**
      * Null when the device has no Bluetooth; onResume reads it without a check.
      */
@@ -60,6 +75,36 @@
         public void onDeviceReceived(DeviceObject device) {
             adapter.addDevice(device);
             adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the Bluetooth adapter while the picker is in the foreground. Turning off stops the
+     * scan and drops the devices found so far, since they belong to a session that has ended; once
+     * the adapter is fully off the user is asked to turn it on again. Turning on starts a new scan.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    stopScanning();
+                    adapter.clearDevices();
+                    adapter.notifyDataSetChanged();
+                    // Only the final OFF asks, so one shutdown shows one dialog.
+                    if (state == BluetoothAdapter.STATE_OFF)
+                        requestEnableBluetooth();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    startScanning();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -125,9 +170,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the enable-Bluetooth request made in onResume; if the user declines,
-        // the picker closes.
-        if (requestCode == 1) {
+        // REQUEST_ENABLE_BT is the enable-Bluetooth request made by requestEnableBluetooth; if the
+        // user declines, the picker closes. On success onResume follows and starts the scan.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
             if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
                 return;
@@ -140,27 +186,69 @@
     protected void onResume() {
         super.onResume();
 
-        // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
-        // fire an intent to display a dialog asking the user to grant permission to enable it.
-        if (!bluetoothAdapter.isEnabled()) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
-            }
-        }
-
-        // The service is taken from the application object on every resume; if it is null, no scan
-        // runs and the list stays empty.
-        bleService = K12Application.getInstance().getBleService();
-        if (bleService != null)
-            bleService.startScan(scanCallback);
-
+        // A declined enable request finishes the picker in onActivityResult; this resume can still
+        // follow, and must neither ask again nor start a scan.
+        if (isFinishing())
+            return;
+
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+
+        // Scan only while Bluetooth is on. While it is turning on, the receiver starts the scan on
+        // STATE_ON; in any other state the user is asked to enable it.
+        if (bluetoothAdapter.isEnabled()) {
+            startScanning();
+        } else if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            requestEnableBluetooth();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         // Stopping here keeps scanning limited to the time the picker is visible.
+        stopScanning();
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on, unless one is already
+     * waiting for an answer.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending)
+            return;
+        enableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Starts a scan unless one is already running.
+     */
+    private void startScanning() {
+        if (scanning)
+            return;
+        // The service is taken from the application object on every start; if it is null, no scan
+        // runs and the list stays empty.
+        bleService = K12Application.getInstance().getBleService();
+        if (bleService == null)
+            return;
+        bleService.startScan(scanCallback);
+        scanning = true;
+    }
+
+    /**
+     * Stops the scan started by startScanning, if it is still running.
+     */
+    private void stopScanning() {
+        if (!scanning)
+            return;
+        scanning = false;
         if (bleService != null)
             bleService.stopScan();
     }
@@ -185,6 +273,13 @@
                 devices.add(device);
         }
 
+        /**
+         * Forgets every device, for when the Bluetooth session they were found in has ended.
+         */
+        public void clearDevices() {
+            devices.clear();
+        }
+
         public DeviceObject getDevice(int position) {
             // A position outside the list throws IndexOutOfBoundsException.
             return devices.get(position);
@@ -202,7 +297,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, since devices are only ever appended.
+            // Positions double as ids, since devices are only appended or cleared all at once.
             return position;
         }
 
